After a fingerprint matches, the dialog stays up for 500 ms before it reports success, and during that wait both buttons still work. Tapping "login with password" then sends a 1030 result followed by the 1074 success. Tapping cancel hides the dialog, but the success is reported anyway. Once the fingerprint is accepted, the caller should get exactly one outcome, and the dialog should not look cancellable.

On a match, onAuthenticationSucceeded sets the success text, cancels mCancelSignal and posts message 1 to mHandler with a 500 ms delay. Only when that message arrives does the handler dismiss the dialog and send 1074 to the listener. The cancel and password buttons are enabled whenever the dialog is shown. The reshow block in showDialog sets both to enabled and clickable before mDialog.show(). Nothing disables them when a match comes in, so for half a second the user can still reach code paths that assume no decision has been made.

With the caller's flag of 1074, take a match at t=0 and a tap on the password button at t=200 ms. That tap dismisses the dialog and sends a 1030 message whose DIALOG_FLAG is 1074. At t=500 the handler's dismiss is a no-op, but it still sends a 1074 message. The listener receives two contradictory results, password login and fingerprint success. Now take a tap on cancel at t=200 instead. The dialog disappears as if the user backed out, and 300 ms later a 1074 success arrives anyway. Under the new lines both taps land on disabled views, and the listener receives only the 1074 at t=500.

The code already has a pattern for this: each click handler calls setEnabled(false) and setClickable(false) on the view it hit, and showDialog re-enables them. I apply the same idea to the success path, locking both buttons the moment the match is accepted. I considered removing the pending handler message when a button is tapped instead. That would let a late cancel override a fingerprint the system has already accepted, which is the wrong priority. It would also leave the listener to cope with a 1030 after a success. Disabling the buttons keeps success as the only outcome and needs no change to the handler or the click listeners.

Both places need the same four setEnabled/setClickable calls on the two button ids. So I put them in a small private helper that takes the desired state. The reshow block calls it with true, and the success callback calls it with false. The re-enable still runs only inside the !mDialog.isShowing() branch. Because the handler dismisses the dialog after the wait, the next showDialog finds it hidden and brings the buttons back. If showDialog is called during the 500 ms window, the dialog is still showing, so the buttons stay locked until the handler closes it. The comment on the success path gets a note on why the buttons are locked.

close() is untouched. If the caller closes the dialog during the window, the pending 1074 is still delivered as it is today. That call comes from the caller, not from a button, and the listener probably expects the success to arrive. A test should drive onAuthenticationSucceeded and check that both buttons are disabled and not clickable. It should also check that a click in that state reaches no listener, and that exactly one 1074 message arrives after the delay. After that, a second showDialog should find both buttons enabled again.

@@ -172,10 +172,8 @@
             // Only a hidden dialog is refreshed and shown. If it is already visible, none of this
             // runs, yet a new authentication still starts below.
             if(!mDialog.isShowing()) {
-                mDialog.findViewById(R.id.tv_dialog_finger_cancel).setEnabled(true);
-                mDialog.findViewById(R.id.tv_dialog_finger_cancel).setClickable(true);
-                mDialog.findViewById(R.id.tv_dialog_finger_password).setEnabled(true);
-                mDialog.findViewById(R.id.tv_dialog_finger_password).setClickable(true);
+                // Buttons may have been locked by a click or by a successful match; unlock both.
+                setButtonsEnabled(true);
                 tv_message.setText(LanguageReadUtil.getString(this.mContext, "finger_verify").replace("[XX]", "\n"));
                 AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
                 mDialog.show();
@@ -217,6 +215,10 @@
 
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 tv_message.setText(LanguageReadUtil.getString(mContext, "verify_finger_success"));
+                // The outcome is decided now. Lock both buttons so a tap during the wait can't
+                // dismiss the dialog or report 1030 before the 1074 below; showDialog unlocks
+                // them again before the next show.
+                setButtonsEnabled(false);
                 // Cancelling ends the scan; the dialog itself closes only when the delayed handler
                 // message arrives 500 ms later.
                 mCancelSignal.cancel();
@@ -224,4 +226,13 @@
             }
         };
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View cancelButton = mDialog.findViewById(R.id.tv_dialog_finger_cancel);
+        View pwdButton = mDialog.findViewById(R.id.tv_dialog_finger_password);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setClickable(enabled);
+        pwdButton.setEnabled(enabled);
+        pwdButton.setClickable(enabled);
+    }
 }
